Reopening the database through initialite leaves the rest of the app stranded. Anything that fetched the avatar, entity or user SQL managers earlier keeps working on a connection that has just been closed, and nothing tells it to fetch the new ones. If opening fails, the old connection is already closed and the managers are left broken. Reopening should be safe: the old set stays usable until a complete new set is ready. Interested components should be told afterwards, and free() should drop those subscriptions so screens are not kept alive.

Today initialite does two jobs in one straight sequence. It closes whatever database the object holds and opens a new one. Then it builds an AvatarSqlManager, an EntitySqlManager, an EntityFriendsManager and an AvatarManager on that connection and writes each except the AvatarSqlManager into a field as soon as it exists. The class comment already admits the consequence: callers holding earlier managers keep the old objects. In practice those old objects sit on a closed SQLiteDatabase. The image releaser, for example, copies application.getAvatarManager() into its own field. A screen that lists friends holds the entity manager only for the length of a call. A long-lived holder has no way to learn that it should fetch again.

There is a second, quieter weakness in the same lines. Close happens first, then open. If createSqlDatabase throws, the database field still points at the object that was just closed, and every manager still points at it too. For example, this can happen when the file cannot be opened. A single failed reopen therefore turns a working application into one where every query fails, and nothing can be retried cleanly.

Two things follow. First, reopening should build the whole new set into locals and only then swap the fields, so that a failure leaves the previous set untouched. Second, something must announce the swap. That lets components that cache managers refresh them instead of finding out through an exception on a closed connection.

For the announcement I considered the existing HandlerManager. The class already routes messages by name through it, and the service registers itself there. But a Handler message is asynchronous and carries no typed payload, and I only know notifyHandlerAtTime by a string name, a string and a delay. A listener needs the moment right after the swap, with the application that now holds the new managers. A small listener interface nested in the class fits that better. It does not force every subscriber to be an Android Handler. I also considered having callers poll a counter. A generation number alone is cheap, so I expose it as well, for callers that prefer to compare. Polling by itself, though, still leaves every holder to remember to check.

The interface, OnResourcesChangedListener, gets one method that receives the application and the new generation. Listeners live in a CopyOnWriteArrayList. Registration from an activity's lifecycle and the walk in the notify step can then happen on different threads without locking or ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume twice does not get told twice. Null is refused at registration, because a null in the list would throw on every later notify.

The rewritten initialite does its construction and swap under the instance monitor. Two concurrent reopens then cannot interleave their fields, where one thread's userSqlManager would be paired with another thread's avatarManager. The static synchronized getInstance locks the class and the lock object, not the instance, so the first build still calls initialite without any conflict. The old connection is closed inside that same block right after the swap. That keeps the invariant the old comment stated: a repeat call does not leave two databases open. I guard the close with previous != fresh, in case DbFactory hands back the same object. That is probably not the case, but closing the connection just installed would be fatal. BitmapCache.setEnabled(false) keeps running on every call as before.

The listeners are told after the monitor is released. A listener that calls back into getters, or does slow work, then cannot block a concurrent reopen, and a listener that itself triggers initialite cannot deadlock. They run on the calling thread. The interface comment says so, because a listener touching views has to post to its own Handler. A listener that throws a RuntimeException must not stop the rest from hearing about the change, so each call is wrapped. The failure is passed to trackError, the class's existing error hook, even though it currently does nothing.

The manager fields and the database field become volatile, and so does the generation counter. adEnabled already follows this pattern so that a write on one thread is seen elsewhere. Readers call the getters without any lock. Without volatile, a thread that was told of generation 2 could in principle still read the generation 1 avatarManager. handlerManager is not replaced by initialite, so it stays as it is.

The getters for the user SQL manager, the avatar manager and the entity manager get comments. Each says the returned object is replaced on reopen and points to the listener and the generation number. Otherwise the hazard is only documented at the top of the class, where people adding a new cached reference will not look.

free() is documented as releasing resources to the garbage collector. It empties the handler registry and the entity manager. Listeners will typically be activities or objects that reference them, so a registry that survives free() would keep those screens alive. free() therefore also clears the listeners, and its inline comment changes to say so. The settings screen calls free() right after stopping the service. The user-online screen also calls it. Both will now drop subscriptions as well, which matches what free means there.

Concrete values make the difference plain. On first use, getInstance builds the instance. initialite opens the database with no previous connection, generation goes from 0 to 1, and the listener list is still empty, so nothing is told. That is exactly as quiet as today. Suppose a component then registers and something calls initialite again. Today the old connection is closed first, a new one opens, the fields change one by one, and the component keeps its generation 1 AvatarManager on a closed database. With the new lines, the new set is built beside the old one and swapped in whole. Generation becomes 2, the old connection is closed, and the component's onResourcesChanged runs with generation 2 and can fetch the new managers.

Now take the failing case, a second initialite where createSqlDatabase throws. Today the database field points at a closed connection and the managers from generation 1 are all dead. With the new lines, the exception leaves the synchronized block before any field is written. Database, managers and generation stay at their generation 1 values, the old connection is still open, and no listener is told. The exception still reaches the caller as before.

A test should pin these points down. After two initialite calls, getGeneration is 2 and a registered listener was called once with 2. A listener registered twice is called once. A throwing listener does not prevent a second listener from being called. After free(), a further reopen calls no listener. With a database factory that fails on the second open, the getters return the same objects as before the failed call, and those objects still work.

@@ -4,8 +4,10 @@
  * avatar and entity managers layered on it. The first getInstance call builds everything in a
  * fixed order: reset may wipe preferences and an external folder, then the tracker, handler
  * manager and flags are created, and initialite opens the database. initialite can run again to
- * reopen the database and rebuild the managers, but callers holding earlier managers keep the old
- * objects. The static lock and the service start and stop calls are shared by any caller.
+ * reopen the database and rebuild the managers; callers holding earlier managers keep the old
+ * objects, which then work on a closed connection, unless they register to be told of the reopen
+ * and fetch the new ones. A reopen that fails leaves the previous database and managers in place.
+ * The static lock and the service start and stop calls are shared by any caller.
  */
 package com.dalmelia;
 
@@ -31,6 +33,7 @@
 import com.simplesoft.util.BitmapCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,6 +43,23 @@
 public class FriendsApplication {
 
 	/**
+	 * Told when initialite has replaced the database and the managers built on it. The managers a
+	 * listener fetched earlier work on a closed database from then on, so it should fetch them
+	 * again from the application passed here. Called on the thread that ran initialite, after the
+	 * new managers are in place; a listener that touches views has to post to its own Handler.
+	 */
+	public interface OnResourcesChangedListener {
+
+		/**
+		 * @param application
+		 *            the application holding the new managers
+		 * @param generation
+		 *            number of times the database has been opened, the new set included
+		 */
+		void onResourcesChanged(FriendsApplication application, int generation);
+	}
+
+	/**
 	 * Process-wide lock behind acquire and release; being a ReentrantLock, the thread that
 	 * acquired it must call release once per acquire, otherwise unlock throws
 	 * IllegalMonitorStateException.
@@ -55,10 +75,23 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private HandlerManager handlerManager;
-	private AvatarManager avatarManager;
-	private EntitySqlManager userSqlManager;
-	private EntityFriendsManager entityManager;
-	private SQLiteDatabase database;
+	/**
+	 * The database and the managers built on it are replaced together by initialite; volatile so
+	 * a thread reading them after a reopen sees the new objects.
+	 */
+	private volatile AvatarManager avatarManager;
+	private volatile EntitySqlManager userSqlManager;
+	private volatile EntityFriendsManager entityManager;
+	private volatile SQLiteDatabase database;
+	/**
+	 * Listeners told after every reopen. Copy on write, so initialite can walk it while other
+	 * threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<OnResourcesChangedListener> listeners = new CopyOnWriteArrayList<OnResourcesChangedListener>();
+	/**
+	 * Number of times initialite has opened the database; 1 once build has finished.
+	 */
+	private volatile int generation = 0;
 	private SqlPurchase purchaseDatabase;
 	private TrackerAnalytics tracker;
 	/**
@@ -123,21 +156,45 @@
 		
 	}
 
+	/**
+	 * Opens the database and builds the managers on it. A repeat call reopens the database and
+	 * replaces every manager; the new set is built completely before any field changes, so a
+	 * failure while opening leaves the previous database and managers in place. Once the new set
+	 * is in place the previous connection is closed and every registered
+	 * OnResourcesChangedListener is told, on the calling thread, to fetch the new managers.
+	 */
 	public void initialite() {
 
-		// Closes the previous connection so a repeat call does not leave two databases open.
-		if (database != null)
-			database.close();
-
-		database = createSqlDatabase();
-		AvatarSqlManager sqlAvatarManager = createAvatarSqlManager(database);
-		userSqlManager = createUserSqlManager(database,context);
-		// The entity manager gets the same EntitySqlManager twice, as its store and as its
-		// tracker.
-		entityManager = new EntityFriendsManager(handlerManager, userSqlManager);
-		entityManager.setTracker(userSqlManager);
-		avatarManager = new AvatarManager(sqlAvatarManager, null);
+		int current;
+		// Builds the complete new set first, then swaps it in under the instance monitor so two
+		// concurrent calls cannot interleave their fields.
+		synchronized (this) {
+			SQLiteDatabase fresh = createSqlDatabase();
+			AvatarSqlManager sqlAvatarManager = createAvatarSqlManager(fresh);
+			EntitySqlManager freshUserSqlManager = createUserSqlManager(fresh, context);
+			// The entity manager gets the same EntitySqlManager twice, as its store and as its
+			// tracker.
+			EntityFriendsManager freshEntityManager = new EntityFriendsManager(handlerManager,
+					freshUserSqlManager);
+			freshEntityManager.setTracker(freshUserSqlManager);
+			AvatarManager freshAvatarManager = new AvatarManager(sqlAvatarManager, null);
+
+			SQLiteDatabase previous = database;
+			database = fresh;
+			userSqlManager = freshUserSqlManager;
+			entityManager = freshEntityManager;
+			avatarManager = freshAvatarManager;
+			generation++;
+			current = generation;
+
+			// Closes the previous connection so a repeat call does not leave two databases open.
+			if (previous != null && previous != fresh)
+				previous.close();
+		}
 		BitmapCache.setEnabled(false);
+
+		// Outside the monitor, so a slow listener cannot hold up a concurrent reopen.
+		notifyResourcesChanged(current);
 
 	}
 
@@ -165,6 +222,10 @@
 
 	}
 
+	/**
+	 * The returned manager is replaced on every reopen of the database; callers that keep it
+	 * should register an OnResourcesChangedListener or compare getGeneration.
+	 */
 	public EntitySqlManager getUserSqlManager() {
 		return userSqlManager;
 	}
@@ -173,6 +234,10 @@
 		return handlerManager;
 	}
 
+	/**
+	 * The returned manager is replaced on every reopen of the database; callers that keep it
+	 * should register an OnResourcesChangedListener or compare getGeneration.
+	 */
 	public AvatarManager getAvatarManager() {
 		return avatarManager;
 	}
@@ -237,6 +302,10 @@
 		}
 	}
 
+	/**
+	 * The returned manager is replaced on every reopen of the database; callers that keep it
+	 * should register an OnResourcesChangedListener or compare getGeneration.
+	 */
 	public EntityFriendsManager getEntityManager() {
 		return entityManager;
 	}
@@ -264,6 +333,47 @@
 	 */
 	public void unregisterHandler(String name) {
 		handlerManager.removeHandler(name);
+	}
+
+	/**
+	 * Register a listener told after every later reopen of the database. Registering the same
+	 * listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            listener to register
+	 */
+	public void addResourcesListener(OnResourcesChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener registered with addResourcesListener.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeResourcesListener(OnResourcesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return number of times the database has been opened; a caller that stored this value
+	 *         together with its managers can compare it to see whether they were replaced
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
+	private void notifyResourcesChanged(int current) {
+		for (OnResourcesChangedListener listener : listeners) {
+			try {
+				listener.onResourcesChanged(this, current);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others on the closed database.
+				trackError("onResourcesChanged", String.valueOf(e.getMessage()));
+			}
+		}
 	}
 
 	/**
@@ -296,8 +406,10 @@
 	 * Rilascia le risorse al garbage collector
 	 */
 	public void free() {
-		 // Empties the handler registry and the entity manager but leaves the database open.
+		 // Empties the handler registry, the reopen listeners and the entity manager but leaves
+		 // the database open.
 		 handlerManager.removeAll();
+		 listeners.clear();
 		 entityManager.clear();
 		
 	}
